Active calls can only be looked up, checked and hung up by session name. When one session has two active calls, the newer takes over the name, so the older drops out of the active call list and nobody can hang it up or ask for its status. Ending either call also clears the name for both.

Operators need to see every active call with its ID, and to hang up or query one by that ID. Hanging up all calls should cover every active call too. A session name should keep reaching the newest call still active there.

The queue keeps two maps, one by ID and one by session name, and they disagree as soon as a session has more than one call. The comment in `addBridgeController` says so itself: a second controller for the same session replaces the first in `byNameMap`, while both stay in `byIDMap`. The ID map is therefore the complete record, and the name map is a shortcut that can lose entries.

The trouble is that the shortcut is what every public listing, status request and hangup leans on. `getActiveControllerList` copies `byNameMap.values()`, and `getStatusByName` goes through `getControllerByName`. A controller pushed out of the name map is still active, but neither of these can find it again. Every call gets a unique ID, yet there is no public way to use one, and the call listing never prints it.

Take a session called "standup" whose calls get IDs 4 and 5. After the second is queued, `byIDMap` holds both and `byNameMap` holds only call 5. Today the active list has one element, call 5, and a status request for "standup" describes call 5. Call 4 is still up, but it appears in no listing and no request can name it.

With the new behaviour the list is built from `byIDMap`, so it has two elements, and the listing writes their lines with "ID 4: " and "ID 5: " in front. `hangupCallById(4)` then reaches the older call, and `getStatusById(4, sb)` reports its status. A status request for "standup" still describes call 5, exactly as before.

Removal has a second gap. `removeBridgeController` only asks whether the name is present, not whose entry it is. If call 4 ends first, the entry that goes is the one pointing at call 5, so now the live call has lost its name. I want removal to touch the name only when `byNameMap.get(sessionName)` is the very controller being removed.

The opposite order needs care too. If call 5 ends while call 4 is still up, dropping the name would leave "standup" unknown although the session has an active call. So after removing the entry I look through `byIDMap` for the remaining controller of that session with the highest ID and give it the name. In the example, "standup" leads to call 4 again; today it leads nowhere at that point.

I considered making the name map hold a collection of controllers per session. That forces a decision on what a by-name hangup does with several calls, and either answer is awkward: hanging up all of them changes what callers get now, and picking one just brings the ambiguity back. An ID always means one particular call, and the queue already has `getControllerById`, so the ID is the natural handle and the name can keep meaning the call queued last.

The ID has to be on the controller for any of this to work, because both the listing and the removal read `controller.callID`. I set it inside `addBridgeController`, under the map lock and before the `byIDMap.put`. That way no other thread can take a controller out of the list and find its ID missing, which would print as "ID null: ". The method still returns the ID, so a caller that stores the returned value itself writes the same number again and nothing changes for it.

For the listing I put the ID in `getCallListString` rather than in `getLogString`. The latter takes flags for different forms of the text and probably also feeds the line logged when a call completes, which has no need to change. The visible consequence is that each line of the listing now begins with the ID instead of going straight into the log string. Anything that reads those lines by position would notice, but an operator cannot use an ID that is never shown, so I accept that.

The two status methods should give the same text for the same call. I move the formatting into a private `appendStatus` that takes the controller and the buffer, and let each public method do only its own lookup. The null check moves along with it, so an unknown name still returns false and leaves the buffer alone, and an unknown ID does the same. The "Status: " line itself stays as it is.

`hangupCallById` returns false when no active call has the ID, and true once it has found one and called `hangUpCall` on it. I ignore the result of `hangUpCall` on purpose, so that true means found and not necessarily that a hangup was started. A call that ends between the lookup and the hangup is probably harmless, since `hangUpCall` should find nothing left to do in a finished state, but that is worth checking.

Changing the source of `getActiveControllerList` reaches beyond the listing. The operation that hangs up all calls most likely takes its controllers from the same method, so it will now include calls that had lost their name, and if it waits for the list to empty it will wait for those as well. That fits what hanging up everything ought to mean. It also makes the comment about the two counts differing untrue, so I rewrite it to describe how the name is taken over and handed back.

Two details in the removal are deliberate. I remove the name entry before searching for a successor, so if reading another controller's session name throws, the ended call is still gone from the map and only the handover is lost. The search also picks the highest ID, which is the newest call until the counter wraps back to 1. After a wrap an older call with a very large ID could win, but that only affects which of several live calls gets the name, and each stays reachable by its own ID.

A test should queue two controllers with the same session name and check that both appear in the active list with different IDs. It should then end them in each order: with the older one gone the name must still find the newer, and with the newer one gone it must find the older. With both gone, the name and both IDs must return false. Beyond that I would pin that an unknown ID leaves the status buffer empty, that status by name and by ID give identical text for a session with a single call, and that the listing shows the same ID that `hangupCallById` accepts.

@@ -550,14 +550,33 @@
       {
          BridgeController controller = (BridgeController)list[i];
          sb.append("\n");
+         // The ID shown here is the one hangupCallById and getStatusById take.
+         sb.append("ID ").append(controller.callID).append(": ");
          sb.append(controller.getLogString(true, true));
       }
       return sb.toString();
    }
    
    /**
+      Hangup the active call with the specified ID, as shown
+      by getCallListString.  Unlike a session name, an ID always
+      means one particular call.  Returns false if no active call
+      has that ID.
+   */
+   public static boolean hangupCallById(int callID)
+   {
+      BridgeController controller = activeCallQueue.getControllerById(callID);
+      if (controller == null) { return false; }
+      // True only means that the call was found, even if hangUpCall had nothing to do.
+      controller.hangUpCall();
+      
+      return true;
+   }
+   
+   /**
       Hangup a call associated with the specified
-      sessionName.
+      sessionName.  If the session has several active calls,
+      this is the one queued last.
    */
    public static boolean hangupCallByName(String sessionName)
    {
@@ -570,11 +589,30 @@
    }
    
    /**
-      Retrieve the status of the current call.
+      Retrieve the status of the current call.  If the session
+      has several active calls, this is the one queued last.
    */
    public static boolean getStatusByName(String sessionName, StringBuffer sb)
    {
-       BridgeController controller = activeCallQueue.getControllerByName(sessionName);
+       return appendStatus(activeCallQueue.getControllerByName(sessionName), sb);
+   }
+   
+   /**
+      Retrieve the status of the active call with the specified
+      ID, as shown by getCallListString.  Returns false and leaves
+      the buffer alone if no active call has that ID.
+   */
+   public static boolean getStatusById(int callID, StringBuffer sb)
+   {
+       return appendStatus(activeCallQueue.getControllerById(callID), sb);
+   }
+   
+   /**
+      Append the status of the specified controller's call.
+      Returns false if there is no controller.
+   */
+   private static boolean appendStatus(BridgeController controller, StringBuffer sb)
+   {
        if (controller == null) { return false; }
        
        // connectionStatus is volatile because it is read here from another thread.
@@ -690,6 +728,9 @@
             // the counter becomes MAX_VALUE and is reset to 1.
             if (lastUsedID >= Integer.MAX_VALUE) { lastUsedID = 1; }
             
+            // Recorded under the lock and before queueing, so every controller found in the
+            // queue has its ID.
+            controller.callID = callID;
             byIDMap.put(callID, controller);
             
             int totalCalls = byIDMap.size();
@@ -698,8 +739,8 @@
             
             String sessionName = controller.getSessionName();
             // Entries are keyed by session name, so a second controller for the same session
-            // replaces the first here while both stay in byIDMap. getCurrentCallCount and
-            // getActiveControllerList can then report different numbers.
+            // takes the name over here while both stay in byIDMap. removeBridgeController
+            // hands the name back if the newer call ends first.
             try { byNameMap.put(sessionName, controller); }
                catch (Throwable ignorable)
             {}
@@ -723,9 +764,19 @@
             
             try
             {
-               if (byNameMap.containsKey(controller.getSessionName()))
+               String sessionName = controller.getSessionName();
+               // A newer call of the same session may own the name; it keeps it then.
+               if (byNameMap.get(sessionName) == controller)
                {
-                  byNameMap.remove(controller.getSessionName());
+                  byNameMap.remove(sessionName);
+                  
+                  // The ID entry of this controller is gone by now, so only other calls of
+                  // the session can be found.
+                  BridgeController remaining = findNewestController(sessionName);
+                  if (remaining != null)
+                  {
+                     byNameMap.put(sessionName, remaining);
+                  }
                }
             }
             catch (Throwable ignorable) {}
@@ -749,11 +800,32 @@
          }
       }
       
+      /**
+         Return the queued controller with the highest ID for the
+         specified session, or null if there is none.  The caller
+         must hold the map lock.
+      */
+      private BridgeController findNewestController(String sessionName)
+      {
+         BridgeController newest = null;
+         for (Object queued : byIDMap.values())
+         {
+            BridgeController candidate = (BridgeController)queued;
+            if (!sessionName.equals(candidate.getSessionName())) { continue; }
+            if (newest == null || candidate.callID.intValue() > newest.callID.intValue())
+            {
+               newest = candidate;
+            }
+         }
+         return newest;
+      }
+      
       private Object[] getActiveControllerList()
       {
          synchronized(mapLockObject)
          {
-            Collection collection = byNameMap.values();
+            // Taken by ID, because byNameMap holds only one call for each session.
+            Collection collection = byIDMap.values();
             // The values are copied to an array under the lock, so callers can iterate without
             // holding it while the queue changes.
             Object objects[] = collection.toArray();
